A reference can be created with a null package or name. Nothing complains until it is compared, and then a bare NullPointerException appears far from the code that built it. Derived classes that leave a part null get the same anonymous failure, and a null path even makes the reference string fail once and then come back without any path.

A null package or name should be refused when the reference is created. A part a derived class left unset should be reported every time it is needed. Both messages should say what is missing and show the other parts. A null type and a null path argument stay acceptable.

Both public constructors copy the package, the name and the type into the fields without looking at them. A null package or name is therefore accepted silently, and the object looks healthy until something calls a method on the missing part. In equals that happens at once, because the comparison begins with mMDOPackage.equals and goes on to mMDOName.equals.

What makes this unpleasant is the distance between cause and symptom. The string form copes with a null package, since concatenation simply writes the text null, and the file header says that hashing uses that string. Such a reference can probably sit in a hash based collection for a long time and only fail when another key lands on the same hash. The stack trace then points at a lookup and not at the code that passed the null.

A concrete case: a reference is built from a null package, the name n, some type T and the path a. Today construction succeeds, toReferenceString gives T:null.n/a, and the first equals call against another reference throws a NullPointerException that says nothing about n or a. With the new check the constructor itself throws an IllegalArgumentException reading: Cannot create a reference without package: type=T, package=null, name="n", path="a". Whoever reads that knows which object is concerned and finds the faulty caller in the trace.

The second weakness concerns derived classes. The protected constructor exists so that they can set the attributes themselves, which means no argument check can cover them. If one leaves mPath null, refersToMDO, equals and toReferenceString can all fail with the same anonymous exception.

In toReferenceString the failure also leaves damage behind. The method assigns the type, package and name to mString first and only then asks for the length of mPath. With package p, name n, type T and a null path, the first call throws, but mString already holds T:p.n. The second call finds a non-null cache and returns T:p.n as if the reference pointed at the whole object. An error that disappears on retry and turns into a plausible wrong answer is worse than one that persists, so I want the string assembled in a local variable and stored only when it is complete. Under the new lines both calls throw an IllegalStateException that names the path, and mString stays null.

I use two exception types on purpose. A null handed to a public constructor is a bad argument, so IllegalArgumentException fits. A null field found later is an object that a derived class did not finish setting up, so IllegalStateException fits, and its message starts with the runtime class name because that class is where the mistake lives. Code that catches NullPointerException around these methods would notice the difference, but I consider that unlikely and not worth preserving.

An alternative is to turn a null package or name into an empty string, much as a null path already falls back to the empty default. I reject that: a missing path has a meaning, namely the whole object, while a missing package or name has none. Substituting an empty value would make a broken reference compare equal to one deliberately given an empty package, and would hide the caller's mistake for good.

The type is a different matter. It is compared with ==, which works for null, and concatenation copes with it too. Nothing in these methods breaks on a null type, so refusing it would take away something that works today. I leave it unchecked and say so in the comments. Empty strings also stay acceptable for package and name, since the check looks only for null.

In equals I keep the order of the comparisons and their short circuit. Each of the receiver's own string parts is checked just before it is used, so a null path in a derived object is reported only when package, name and type already match, exactly where the present code would fail. If the other reference returns a null part, the string comparison still answers false as it does now. I do not check the argument's parts as well, because that would turn a quiet false into an exception.

The message text must not be built through toString. The reference string needs the path, so reporting a missing path that way would run into the same missing path again. There is also a known derived class, ForeignReference, that overrides toString and overwrites mString with a prefixed form of the inherited string. Reading the fields directly avoids both the recursion and any side effect on the cache. Its use of the inherited string keeps working, because mString is still filled before toReferenceString returns.

The package, name and path in the messages are put in quotes, except for null. Without that, a package whose text is the word null could not be told from a missing one, and an empty path would be an easily overlooked gap after the equals sign. The description is put together only once a check has failed, so ordinary construction and comparison pay for a few null tests and no string work.

The one real compatibility question is whether some caller builds a reference with a null package or name and only ever prints it. That works today and will stop working. I think it is right to refuse it, since such an object cannot be compared, but the call sites, including those derived classes that pass their values up to the public constructors, still have to be checked for nulls that arrive from optional data.

Tests should pin down that each public constructor refuses a null package, a null name and both together, with the missing part named in the message, and that a null type and a null path argument are still accepted. A small derived class with a null path should show that toReferenceString throws on the first and on the second call, and that refersToMDO reports the path too. Finally, package p, name n and path a should still give :p.n/a after the type, and an empty path should still add no slash.

@@ -1,7 +1,8 @@
 /*
  * Identifies a metamodel object by package, name and type, optionally narrowed by a path inside
  * it; equality compares all four parts, and hashing uses the reference string built from those
- * same parts.
+ * same parts. Package and name are required and refused when null; the type may be null, and a
+ * null path argument counts as no path.
  */
 package com.sap.ide.metamodel.core;
 
@@ -15,12 +16,18 @@
 	protected String mPath = "";
 	protected String mString = null;
 	
-	//allow derived classes to set attributes during construction
+	//allow derived classes to set attributes during construction; they must not leave package,
+	//name or path null, the methods that cannot do without such a part report it
 	protected Reference() {}
 	
 	
+	/**
+	 * @throws IllegalArgumentException if the package or the name is null
+	 */
 	public Reference(String mdoPackage, String mdoName, MDOEnum mdoType)
 	{
+		checkParts(mdoPackage, mdoName, mdoType, "");
+
 		this.mMDOPackage = mdoPackage;
 		this.mMDOName = mdoName;
 		this.mMDOType = mdoType; 
@@ -28,9 +35,13 @@
 	
 	/**
 	 * A null path keeps the empty default, so the reference points at the whole object.
+	 *
+	 * @throws IllegalArgumentException if the package or the name is null
 	 */
 	public Reference(String mdoPackage, String mdoName, MDOEnum mdoType, String path)
 	{
+		checkParts(mdoPackage, mdoName, mdoType, path);
+
 		this.mMDOPackage = mdoPackage;
 		this.mMDOName = mdoName;
 		this.mMDOType = mdoType; 
@@ -61,22 +72,67 @@
     
     /**
      * True only when the path is empty, i.e. none was given.
+     *
+     * @throws IllegalStateException if a derived class left the path null
      */
     public boolean refersToMDO()
     {
-    	return mPath.equals("");
+    	return requirePart(mPath, "path").equals("");
     }
 	
 	
 	
+	/**
+	 * Refuses a null package or name before a reference is built from them, since equals could
+	 * not compare it. The type is compared by identity and may be null.
+	 */
+	private static void checkParts(String mdoPackage, String mdoName, MDOEnum mdoType, String path)
+	{
+		if (mdoPackage != null && mdoName != null)
+			return;
+
+		String missing = "name";
+		if (mdoPackage == null)
+			missing = mdoName == null ? "package and name" : "package";
+
+		throw new IllegalArgumentException("Cannot create a reference without " + missing + ": "
+				+ describeParts(mdoPackage, mdoName, mdoType, path));
+	}
+
+	/**
+	 * Returns the given part of this reference, or reports that a derived class left it null.
+	 * The message is made from the fields and not by toString, which needs the path itself.
+	 */
+	private String requirePart(String part, String partName)
+	{
+		if (part == null)
+			throw new IllegalStateException(getClass().getName() + " was left without " + partName + ": "
+					+ describeParts(mMDOPackage, mMDOName, mMDOType, mPath));
+		return part;
+	}
+
+	private static String describeParts(String mdoPackage, String mdoName, MDOEnum mdoType, String path)
+	{
+		return "type=" + mdoType + ", package=" + quote(mdoPackage)
+				+ ", name=" + quote(mdoName) + ", path=" + quote(path);
+	}
+
+	/**
+	 * Quotes a value, so that a missing one differs from the text null and an empty one is seen.
+	 */
+	private static String quote(String value)
+	{
+		return value == null ? "null" : "\"" + value + "\"";
+	}
+
 	public boolean equals(Reference reference)
 	{
 		if (reference == null)
 			return false;
-		return  mMDOPackage.equals ( reference.getMDOPackage() ) &&
-				mMDOName.equals ( reference.getMDOName() ) &&
+		return  requirePart(mMDOPackage, "package").equals ( reference.getMDOPackage() ) &&
+				requirePart(mMDOName, "name").equals ( reference.getMDOName() ) &&
 				mMDOType == reference.getMDOType() &&
-				mPath.equals ( reference.getPath() );
+				requirePart(mPath, "path").equals ( reference.getPath() );
 	}
 	
 	public boolean equals(Object object)
@@ -94,15 +150,18 @@
 
     /**
      * Built on first call and cached in mString; an empty path adds no slash, so package p, name n
-     * and path a give ":p.n/a" after the type.
+     * and path a give ":p.n/a" after the type. Only a complete string is cached.
+     *
+     * @throws IllegalStateException if a derived class left the path null
      */
     public String toReferenceString()
     {
         if (mString == null)
         {
-            mString = mMDOType + ":" + mMDOPackage + "." + mMDOName;
-            if ( mPath.length() > 0 )
-                mString += "/" + mPath;
+            String referenceString = mMDOType + ":" + mMDOPackage + "." + mMDOName;
+            if ( requirePart(mPath, "path").length() > 0 )
+                referenceString += "/" + mPath;
+            mString = referenceString;
         }
         return mString;
     }
